When an authentication error dialog has been built but the activity's window cannot accept it, the failure escapes the handler. The handler still counts the dialog as displayed, so later errors of that type are ignored, and a recoverable one is already recorded as shown. A failed display should be survived and logged as a warning, should let a later event try again, and should record event 102602 only after the dialog appears.

The `handled` flag is set when a type 2 dialog is attempted, and its comment says it is cleared when no dialog could be built. That leaves out a third outcome: the dialog is built, `dialog.isPresent()` is true, and `show()` itself fails. Android throws `WindowManager.BadTokenException` from `show()` when the activity's window token is missing or no longer valid, for instance because the activity is going away or its window is not attached yet. Authentication events arrive on their own schedule, so nothing in this branch rules that moment out.

Two things go wrong then. The exception leaves the branch with `handled` still true. `ValueSupplier9` calls `resetHandled()`, but that is probably tied to the user closing the dialog, and a dialog that never appeared has nothing to close. Separately, event 102602 is logged before `show()`, although the comment beside it promises it only for recoverable dialogs that are actually shown.

Take `recoverable` true, a dialog present and a `show()` that throws `BadTokenException`. Today 102602 is logged, the exception propagates and `handled` stays true, so the next type 2 event is probably dropped. With the new lines, `show()` runs first and throws, the event call is skipped, a warning carrying the exception is logged, and `resetHandled()` puts the flag back to false. With `recoverable` false and a `show()` that succeeds, the result is the same before and after: the dialog is up, no 102602 is logged, and `handled` stays true while it is on screen.

I considered checking `activity.isFinishing()` before showing, but that only covers an activity on its way out. It misses a window that is not attached yet, and the answer can be out of date by the time the window is added. A `finally` that clears the flag and lets the exception continue would fix the retry but still hand callers a failure they can do little about. Catching exactly `BadTokenException` handles the condition where it arises, and any other runtime exception from `show()` still propagates, because it would point to a programming error I don't want to hide. The warning follows the `LogEntry` pattern of `withCause` and then `log`, so the failure is not silent.

Callers will notice that this one exception no longer reaches them, and that 102602 now follows the display instead of preceding it. Whether anything upstream relies on seeing the exception still has to be checked, though I doubt it. The comment on `handled` also needs to mention the failed display. A test should use a dialog whose `show()` throws `BadTokenException` once, then assert that nothing escapes, that 102602 is not logged, and that a second type 2 event shows its dialog. A companion case with a working recoverable dialog should pin that 102602 is logged once, after `show()`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,7 +25,7 @@
     private static final Logger2 LOGGER = new Logger2(AuthEventHandler.class, LoggerConfig.createDefault());
     /**
      * Set atomically when a type 2 dialog is attempted; it is cleared through resetHandled when no
-     * dialog could be built.
+     * dialog could be built or when the activity's window did not accept the dialog.
      */
     private final AtomicBoolean handled = new AtomicBoolean();
     private final ChatContextRecord chatContext;
@@ -112,12 +113,22 @@
                     dialog = this.errorDialogFactory.createDialogForException(authEvent, -100, new ValueSupplier9(this, 7), new ValueSupplier9(this, 7));
                 }
                 if (dialog.isPresent()) {
-                    if (recoverable) {
-                        // Event 102602 is logged only for recoverable dialogs that are actually
-                        // shown.
-                        this.eventLogger.log(Event2.createEvent(102602).build());
+                    try {
+                        ((Dialog) dialog.get()).show();
+                        if (recoverable) {
+                            // Event 102602 is logged only for recoverable dialogs that are
+                            // actually shown, so it has to follow show().
+                            this.eventLogger.log(Event2.createEvent(102602).build());
+                        }
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity has no valid window at this moment. The dialog never
+                        // appeared, so none of its callbacks will clear handled; clear it here so
+                        // that a later type 2 event can try again.
+                        LogEntry entry = LOGGER.warning();
+                        entry.withCause(e);
+                        entry.log("Recoverable error dialog could not be shown");
+                        resetHandled();
                     }
-                    ((Dialog) dialog.get()).show();
                 } else {
                     Logger2 logger = LOGGER;
                     if (authEvent == null) {
